The account rules on the login, registration and password-reset screens are written out separately in all five validate methods, so a change to what counts as a valid mail or phone account has to be repeated five times and can easily miss a screen. The rule should live in one place that all five methods follow. Every method must keep its present verdicts, its message wording and its order of checks, including the test-mode leniency at login. Separately, registration asks for the same toast twice when a new password field is empty, and it should ask only once.

The same decision is made in five methods: `validateAccount`, `validatePhoneOrMail`, `validateLogin`, `validateSmsLogin` and `validateRegistration`. Each one tests for an empty account, then looks for "@", then calls `RegexUtils.isEmail` or `StringUtils.isValidPhone` accordingly. Nothing ties the five versions together. If someone adjusts the rule in one method, the others keep the old behaviour, and the same account can be accepted on one screen and rejected on another.

The five methods are not exact copies, which is why I can't simply make one of them call another everywhere. They fall into two groups by message. `validateAccount`, `validateLogin` and `validateSmsLogin` take their texts from `getAccountHint` and `getAccountErrorHint`. `validatePhoneOrMail` and `validateRegistration` choose the empty-account prompt from `crashReportEnabled` and `autoBindEnabled` themselves, and they use fixed texts for a bad mail address and a bad phone number.

The comment on `validatePhoneOrMail` says outright that its prompt maps the flags differently from `getAccountHint`. That may or may not be desirable, but it decides what users read, so I treat it as intended and leave it alone. What all five share is the classification of the account, and what differs is the wording, so that is where I want to split the code.

I therefore add a private `checkAccount` that takes a nullable account and returns one of four results: `VALID`, `EMPTY`, `BAD_MAIL` or `BAD_PHONE`. It shows nothing and reads no flags. `validateAccount` and `validatePhoneOrMail` each translate that result into their own message, show it and return false, or return true for `VALID`. After that, `validateSmsLogin` can call `validateAccount` and `validateRegistration` can call `validatePhoneOrMail`, because each pair already has the same account checks and the same texts.

I considered a single helper that takes the empty prompt and the error texts as parameters and shows the toast itself. It would remove the duplication too, but every call would carry three message arguments, and the login exception would need yet another parameter. Returning a result keeps the helper small and leaves each method in charge of its wording. I also considered returning a plain boolean, but that loses the difference between an empty account and a malformed one, and those need different toasts.

The two format failures have to stay separate for two reasons. `validatePhoneOrMail` shows `please_enter_email_right` for one and `please_enter_phone_right` for the other. `validateLogin` also forgives only the phone failure, and only while `testModeEnabled` is true. `validateAccount` gives both failures the same text, so it simply handles them in one branch.

The login exception needs the most care. Today the condition is that the phone check fails and test mode is off, and it sits in the branch for accounts without "@". In the new form `validateLogin` skips `validateAccount` only when test mode is on and `checkAccount` returns `BAD_PHONE`. With test mode on, an account of "tester", assuming `isValidPhone` rejects it, passes the account step today and goes on to the password check, and it still does. With test mode off, the same input gets the toast from `getAccountErrorHint` and false, both before and after.

Test mode must not widen beyond that. An empty account is classified as `EMPTY`, so it is not skipped and still gets the `getAccountHint` prompt. An account such as "user@" contains "@", so it is tested as mail, comes back as `BAD_MAIL` and is still refused even in test mode. When the exception does not apply, `validateLogin` may classify the same account twice in test mode. These are cheap string checks, so I prefer that to passing an intermediate result around.

`validatePhoneOrMail` accepts null, and today it relies on `isEmpty` catching null before `account!!` runs. `checkAccount` begins with `isNullOrEmpty`, which covers both null and "", and the compiler then knows that the account is non-null in the later branches. The `!!` is no longer needed there. The method's comment explains that `!!`, so it has to be reworded to say that null is treated like an empty account.

The order of checks also matters, because the user sees only the first failure. In `validateRegistration` the account comes first, then the code, then the new password. In `validateSmsLogin` the account is still checked before the code. With an empty account and an empty code, for example, the user sees the account prompt now and will see the same prompt afterwards.

The second problem is in the password step of registration. `getNewPasswordHint` shows `please_enter_new_password` itself when either field is empty and also returns it. `validateRegistration` then finds a non-empty hint and passes it to `showShort` again. Take a password of "" and a confirmation of "abc": today that one failure makes two `showShort` calls with the same text. A mismatch such as "abc" against "Abc" makes only one, because that branch just returns the message.

I make the empty case behave like the mismatch case, so `getNewPasswordHint` only picks the message and `validateRegistration` shows it. With "" and "abc" the text is unchanged, the method still returns false, and `showShort` is called once. The alternative is to let the helper show everything and have the caller stop showing anything, but then the mismatch branch needs its own toast and the helper does two jobs. Keeping the toast in the caller is simpler, and the comments that describe the double call have to be corrected along with it.

The public signatures stay as they are. The login and registration screen calls `validateAccount` before requesting a code and `validateLogin` before a password login, and the password-reset screen uses `validatePhoneOrMail` and `validateRegistration`. All of them act on the returned boolean, so they need no change. The one thing a user could notice is the single toast request for an empty new password, and even that is probably hard to see if the toast library replaces the earlier toast with the later one.

Tests should pin down the results per method. For each of the five, I would cover an empty account, a malformed mail address, a malformed phone number and a valid account of each kind, checking both the return value and the message. `validatePhoneOrMail` needs null as well, plus the flag combinations that choose its empty prompt. `validateLogin` needs test mode on and off for a bad phone number, an empty account and "user@". For registration, one test should count `showShort` calls when one password field is empty and expect exactly one.

@@ -565,27 +565,37 @@
         context: Context,
         account: String,
     ): Boolean {
-        if (BlankjStringUtils.isEmpty(account)) {
-            ToastUtils.showShort(getAccountHint(context))
-            return false
-        }
-        if (account.contains("@")) {
-            if (!RegexUtils.isEmail(account)) {
-                ToastUtils.showShort(getAccountErrorHint(context))
-                return false
-            }
-        } else {
-            if (!StringUtils.isValidPhone(account)) {
-                ToastUtils.showShort(getAccountErrorHint(context))
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Accepts a nullable account; isEmpty treats null as empty, so account!! below only runs on a
-     * non-null value. The empty-account prompt maps the flags differently from getAccountHint:
+        val hint = when (checkAccount(account)) {
+            AccountCheck.VALID -> return true
+            AccountCheck.EMPTY -> getAccountHint(context)
+            AccountCheck.BAD_MAIL, AccountCheck.BAD_PHONE -> getAccountErrorHint(context)
+        }
+        ToastUtils.showShort(hint)
+        return false
+    }
+
+    /**
+     * Result of checkAccount. The two format failures are separate because validatePhoneOrMail has
+     * a message for each, and validateLogin accepts BAD_PHONE in test mode.
+     */
+    private enum class AccountCheck { VALID, EMPTY, BAD_MAIL, BAD_PHONE }
+
+    /**
+     * The one account rule behind all validate methods. It shows no toast; each caller picks its
+     * own message for the result. Null counts as empty, and "@" alone selects the mail format.
+     */
+    private fun checkAccount(account: String?): AccountCheck {
+        return when {
+            account.isNullOrEmpty() -> AccountCheck.EMPTY
+            account.contains("@") -> if (RegexUtils.isEmail(account)) AccountCheck.VALID else AccountCheck.BAD_MAIL
+            StringUtils.isValidPhone(account) -> AccountCheck.VALID
+            else -> AccountCheck.BAD_PHONE
+        }
+    }
+
+    /**
+     * Accepts a nullable account and treats null like an empty one.
+     * The empty-account prompt maps the flags differently from getAccountHint:
      * crashReportEnabled true gives phone-or-mail, otherwise autoBindEnabled true gives phone, and
      * otherwise mail. Format errors use fixed email or phone messages rather than
      * getAccountErrorHint.
@@ -594,31 +604,18 @@
         context: Context,
         account: String?,
     ): Boolean {
-        if (BlankjStringUtils.isEmpty(account)) {
-            if (SouthCloudManager.crashReportEnabled) ToastUtils.showShort(
-                context.getString(
-                    R.string.please_enter_phone_or_mail
-                )
-            ) else if (SouthCloudManager.autoBindEnabled) ToastUtils.showShort(
-                context.getString(
-                    R.string.please_enter_phone
-                )
-            ) else ToastUtils.showShort(context.getString(R.string.please_enter_mail))
-            return false
-        } else {
-            if (account!!.contains("@")) {
-                if (!RegexUtils.isEmail(account)) {
-                    ToastUtils.showShort(context.getString(R.string.please_enter_email_right))
-                    return false
-                }
-            } else {
-                if (!StringUtils.isValidPhone(account)) {
-                    ToastUtils.showShort(context.getString(R.string.please_enter_phone_right))
-                    return false
-                }
+        val hintId = when (checkAccount(account)) {
+            AccountCheck.VALID -> return true
+            AccountCheck.EMPTY -> when {
+                SouthCloudManager.crashReportEnabled -> R.string.please_enter_phone_or_mail
+                SouthCloudManager.autoBindEnabled -> R.string.please_enter_phone
+                else -> R.string.please_enter_mail
             }
-        }
-        return true
+            AccountCheck.BAD_MAIL -> R.string.please_enter_email_right
+            AccountCheck.BAD_PHONE -> R.string.please_enter_phone_right
+        }
+        ToastUtils.showShort(context.getString(hintId))
+        return false
     }
 
     /**
@@ -631,21 +628,10 @@
         account: String,
         password: String,
     ): Boolean {
-        if (BlankjStringUtils.isEmpty(account)) {
-            ToastUtils.showShort(getAccountHint(context))
-            return false
-        }
-        if (account.contains("@")) {
-            if (!RegexUtils.isEmail(account)) {
-                ToastUtils.showShort(getAccountErrorHint(context))
-                return false
-            }
-        } else {
-            if ((!StringUtils.isValidPhone(account) && !SouthCloudManager.testModeEnabled)) {
-                ToastUtils.showShort(getAccountErrorHint(context))
-                return false
-            }
-        }
+        // Test mode forgives only a bad phone format; empty accounts and bad mails still fail.
+        val acceptedByTestMode =
+            SouthCloudManager.testModeEnabled && checkAccount(account) == AccountCheck.BAD_PHONE
+        if (!acceptedByTestMode && !validateAccount(context, account)) return false
         val passwordHint = getPasswordEmptyHint(context, password)
         // getPasswordEmptyHint returns "" for a valid password, so isNullOrEmpty means the check
         // passed.
@@ -664,21 +650,7 @@
         context: Context,
         account: String, smsCode: String,
     ): Boolean {
-        if (BlankjStringUtils.isEmpty(account)) {
-            ToastUtils.showShort(getAccountHint(context))
-            return false
-        }
-        if (account.contains("@")) {
-            if (!RegexUtils.isEmail(account)) {
-                ToastUtils.showShort(getAccountErrorHint(context))
-                return false
-            }
-        } else {
-            if (!StringUtils.isValidPhone(account)) {
-                ToastUtils.showShort(getAccountErrorHint(context))
-                return false
-            }
-        }
+        if (!validateAccount(context, account)) return false
         if (BlankjStringUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(context.getString(R.string.please_enter_SMS_verification_code))
             return false
@@ -717,39 +689,15 @@
         smsCode: String, password: String,
         rpPassword: String,
     ): Boolean {
-        if (BlankjStringUtils.isEmpty(account)) {
-            if (SouthCloudManager.crashReportEnabled) ToastUtils.showShort(
-                context.getString(
-                    R.string.please_enter_phone_or_mail
-                )
-            ) else if (SouthCloudManager.autoBindEnabled) ToastUtils.showShort(
-                context.getString(
-                    R.string.please_enter_phone
-                )
-            ) else ToastUtils.showShort(context.getString(R.string.please_enter_mail))
-            return false
-        } else {
-            if (account.contains("@")) {
-                if (!RegexUtils.isEmail(account)) {
-                    ToastUtils.showShort(context.getString(R.string.please_enter_email_right))
-                    return false
-                }
-            } else {
-                if (!StringUtils.isValidPhone(account)) {
-                    ToastUtils.showShort(context.getString(R.string.please_enter_phone_right))
-                    return false
-                }
-            }
-        }
+        if (!validatePhoneOrMail(context, account)) return false
 
         if (BlankjStringUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(context.getString(R.string.please_enter_SMS_verification_code))
             return false
         }
 
-        // getNewPasswordHint never returns null, so !! holds. When a password field is empty,
-        // getNewPasswordHint has already shown the message, and the next lines pass it to
-        // showShort a second time.
+        // getNewPasswordHint never returns null, so !! holds. It only picks the message; the toast
+        // is shown here, once per failure.
         var newPasswordHint = getNewPasswordHint(context, password, rpPassword)
         if (newPasswordHint!!.isNotEmpty()) {
             ToastUtils.showShort(newPasswordHint)
@@ -782,14 +730,10 @@
         passwordConfirm: String?,
     ): String? {
         // Returns "" only when isEmpty is false for both fields and they are equal, and the
-        // comparison is case-sensitive. If either field fails, the message is passed to
-        // ToastUtils.W here as well as being returned.
+        // comparison is case-sensitive. Showing the returned message is left to the caller.
         if (!BlankjStringUtils.isEmpty(password) && !BlankjStringUtils.isEmpty(passwordConfirm)) {
-            // A mismatch returns the message without showing it; only the empty-field branch below
-            // calls showShort itself.
             if (password != passwordConfirm) return context.getString(R.string.please_enter_same_password)
         } else {
-            ToastUtils.showShort(context.getString(R.string.please_enter_new_password))
             return context.getString(R.string.please_enter_new_password)
         }
         return ""
